The scroll view settles who owns a gesture on the very first movement, however small. At the top of long content, one pixel of upward jitter at the start of a downward pull makes the view keep the whole gesture, so the surrounding pager never gets its turn. A drag that is first handed over and then turns back into scrollable content is not claimed back from the parent either. Ownership should follow a deliberate vertical drag: movement within the platform's touch tolerance decides nothing, and keeping a gesture should always hold the parent off.

The class comment describes the arrangement: the view claims each gesture from its parent on touch down and gives it back when a drag pushes past a scroll edge. The decision sits in onTouchEvent. On every move, while scrollIntercepted is false, it takes the distance from touchStartY and branches on the sign alone. Any positive distance asks canScrollVertically(-1), any negative one asks canScrollVertically(1), and only exactly zero leaves the matter open.

That sign test is the cause of the trouble. A finger resting on glass rarely stays still, and raw coordinates are floats, so the first move may differ from the start by a pixel or less in either direction. If that accidental direction happens to be scrollable, scrollIntercepted becomes true, and from then on no hand-off checks run for the rest of the gesture. The user's actual drag, which comes a few events later, is never examined.

Take a view at the top of long content with a touch that starts at raw Y 1000. The finger wobbles to 999 and then pulls down to 1100. Today the first move gives a distance of -1, canScrollVertically(1) is true, and the flag is set. At 1100 the distance is 100 and canScrollVertically(-1) is false, which should release the gesture, but the outer condition no longer lets the check run. With a touch slop of, say, 24 pixels, the new check ignores the -1, sees 100, looks in direction -1, finds nothing to scroll and lets the parent intercept.

There is a second gap in the same branches. When the view decides to keep the gesture it only sets the flag; it does not tell the parent. That is enough if the claim from touch down still stands, but not if an earlier move has already released it. With the same start, a pull to 1040 releases the gesture at the top edge, and a reversal to 900 gives -100 with content left below. The present lines set scrollIntercepted to true and leave the parent free to intercept, although the view means to scroll. The new lines pass true to requestDisallowInterceptTouchEvent at that point, so the flag and the parent's state agree.

For the threshold I use ViewConfiguration's scaled touch slop instead of a constant of my own. It is the platform's answer to how far a finger may wander before the movement counts as a drag, and it scales with the screen. I read it once in the constructor, where the context is at hand, and compare strictly, so a distance of exactly the slop is still undecided. Until it is exceeded the code neither touches the flag nor speaks to the parent, which means the claim made on touch down simply remains in force.

Once the sign no longer has to be handled in two mirrored blocks, the rest collapses. A positive distance maps to direction -1 and a negative one to 1, canScrollVertically gives the answer, and that single boolean is both the new value of scrollIntercepted and the argument to the parent. I considered wrapping the existing branches in a distance test and leaving them alone, but then the missing claim would have to be put into both else branches, giving four places that must stay consistent where one will do.

One detail has to survive: at an edge the flag stays false, so the release is repeated on each later move outside the slop. I keep that on purpose. NestedScrollView itself asks the parent not to intercept when its own drag starts, and super.onTouchEvent runs after our check, so a single release could be overridden within the same event. Repeating it on the next move lets the parent in again. It does mean that a slow pull at the edge is handed over slightly later than today, since nothing is released inside the slop; a pager normally waits for a slop of its own before it moves, so I expect that to be hard to notice.

Content too short to scroll answers false in both directions, so every drag beyond the slop goes to the parent, as it should. A reversal that comes back inside the slop after a release changes nothing until it leaves the slop on the other side. From outside, the adapter keeps these views in a map by type and the item binding exposes one as a field; the constructor signature and both public fields stay as they are, so neither needs attention.

Tests should use a parent that records the disallow calls. They should pin that a move of exactly the slop makes no decision in either direction, that 999 followed by 1100 at the top ends in a release, and that 1040 followed by 900 ends with a renewed claim and scrollIntercepted true. One more case should cover repeated moves past an edge, checking that each one releases again and leaves the flag false.

@@ -1,14 +1,15 @@
 /*
  * A NestedScrollView that claims each gesture from its parent on touch down and hands it back only
  * when a drag pushes past its scroll edge. dispatchTouchEvent resets the start point and flag for
- * every gesture. onTouchEvent then checks the move direction against canScrollVertically until the
- * view first scrolls.
+ * every gesture. onTouchEvent then waits for the drag to leave the touch slop and checks its
+ * direction against canScrollVertically, until the view can scroll that way and keeps the gesture.
  */
 package com.renlefen.create.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,11 +26,17 @@
      * Once true, no more hand-off checks run for the rest of the gesture.
      */
     public boolean scrollIntercepted;
+    /**
+     * Distance in pixels that a finger may wander from touchStartY before the movement counts as a
+     * drag; nothing is decided within it.
+     */
+    private final int touchSlop;
 
     public ViewPage2VNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNull(context);
         this.touchStartY = -1.0F;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,30 +62,18 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE && !this.scrollIntercepted) {
             float rawY = ev.getRawY();
             float distanceY = rawY - this.touchStartY;
-            ViewParent parent;
-            // A finger moving down at the top, where canScrollVertically(-1) is false, lets the
-            // parent intercept; if the view can still scroll up, it keeps the gesture.
-            if (distanceY > 0) {
-                if (!this.canScrollVertically(-1)) {
-                    this.scrollIntercepted = false;
-                    parent = this.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    this.scrollIntercepted = true;
-                }
-            } else if (distanceY < 0) {
-                // Mirror case: a finger moving up at the bottom releases the gesture, and zero
-                // distance changes nothing.
-                if (!this.canScrollVertically(1)) {
-                    this.scrollIntercepted = false;
-                    parent = this.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    this.scrollIntercepted = true;
+            // Jitter within the touch slop decides nothing; the claim from touch down stands.
+            if (Math.abs(distanceY) > this.touchSlop) {
+                // A finger moving down scrolls towards the top, a finger moving up towards the
+                // bottom.
+                int direction = distanceY > 0 ? -1 : 1;
+                // At the edge the flag stays false, so every further move releases the gesture
+                // again, even after NestedScrollView has claimed it for its own drag.
+                this.scrollIntercepted = this.canScrollVertically(direction);
+                ViewParent parent = this.getParent();
+                if (parent != null) {
+                    // Keeping the gesture also takes it back after an earlier release.
+                    parent.requestDisallowInterceptTouchEvent(this.scrollIntercepted);
                 }
             }
         }
